When a saved game has no launch intent by the time its boost finishes, the screen stays stuck: there is no message, the progress timer and blink pool keep running, and every later tap is ignored. The user should be told, and the screen should become usable again.

At progress 90 the timer starts a BoostTask. Its onPostExecute asks the package manager for the game's launch intent. If that is null, for example because the game was uninstalled after onCreate or has no launcher activity, it throws NameNotFoundException into an empty catch. Nothing shows and nothing launches, and the activity stays open. The boosting flag was set to true at tap time and is never cleared, so the item click listener ignores every later tap. The timer keeps ticking, the fade pool keeps blinking the boosting text, and titleView1 still shows the game's name. Only onDestroy stops any of this, so the user has to leave the screen to recover.

I will turn that failure path into a real recovery. The catch branch shows a toast and calls a new method, cancelBoost. That method cancels the timer, shuts down the fade executor, clears the icon's blink, hides the boosting text and the progress bar, sets the progress back to 0, and restores the "boost ready" titles that onCreate uses when the grid holds games. It clears boosting last. I could simply finish the activity, as the success path does. But that would hide the problem from the user and leave a dead entry in the list, and the grid is still the right place to choose another game. The toast text follows the file's existing habit of a literal string, like "Boosted".

onDestroy still cancels the timer and shuts down the executor. Calling cancel on a timer that is already cancelled is harmless, and so is calling shutdownNow twice, so a failed boost followed by closing the screen behaves the same as before. Its comment needs to say that a failed launch stops these earlier. The comments in onPostExecute about the empty catch and the silent failure become false and must be rewritten. The success path is unchanged.

Example: the user taps "One", whose package was removed. Today, 2 s later the boost starts, and about 1.6 s after progress 90 the task finds no launch intent. The bar sits at 100, the text keeps blinking, and a tap on "Two" does nothing. With the change, a toast appears, the bar hides at 0, and a tap on "Two" starts a new boost. A test should stub a package with no launch intent and check that boosting is false, that the timer rejects new schedules, and that fadeExecutor.isShutdown() is true before the activity is destroyed.

@@ -178,11 +178,11 @@
 
         @Override
         public void onPostExecute(String result) {
-            // When the package has no launch intent, no toast shows, nothing is launched and this
-            // activity stays open.
+            // When the package has no launch intent, a toast says so, the boost is cancelled and
+            // this activity stays open so another game can be tapped.
             try {
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and the null check routes that case to the empty catch.
+                // and the null check routes that case to the catch.
                 Intent launchIntent = GameBoosterShortcut.this.getPackageManager().getLaunchIntentForPackage(this.app.packageName);
                 if (launchIntent == null) {
                     throw new PackageManager.NameNotFoundException();
@@ -196,6 +196,8 @@
                 GameBoosterShortcut.this.finish();
                 GameBoosterShortcut.this.startActivity(launchIntent);
             } catch (PackageManager.NameNotFoundException e) {
+                Toast.makeText(GameBoosterShortcut.this, "This game cannot be launched", Toast.LENGTH_LONG).show();
+                GameBoosterShortcut.this.cancelBoost();
             }
             super.onPostExecute(result);
         }
@@ -525,11 +527,28 @@
         }
     }
 
+    /**
+     * Stops a boost whose game could not be launched and brings the screen back to the ready
+     * state, so the next tap starts a new boost.
+     */
+    public void cancelBoost() {
+        if (timer != null) timer.cancel();
+        if (fadeExecutor != null) fadeExecutor.shutdownNow();
+        iconImage.clearAnimation();
+        boostingText.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        titleView1.setText(getString(R.string.gameboost_top_boost));
+        titleView2.setText(getString(R.string.gameboost_top_ready));
+        this.boosting = false;
+    }
+
     @Override
     public void onDestroy() {
         spinnerImage.clearAnimation();
         spinnerImage.setAnimation(null);
-        // A boost leaves its progress timer and blink pool running until the screen goes.
+        // A successful boost leaves its progress timer and blink pool running until the screen
+        // goes; a failed launch has already stopped them in cancelBoost.
         if (timer != null) timer.cancel();
         if (fadeExecutor != null) fadeExecutor.shutdownNow();
         super.onDestroy();
